The list panel dialog takes horizontal, dialogWidth and dialogHeight as public, settable properties, but changing them while the panel is open does not update it. The window keeps its old position and size and the panel keeps its old background. A later setTitle call does use the new horizontal value, so a bottom sheet can end up with the card's dark title colour.

Changing any of these properties on an open panel should take effect immediately, and the window, background and title colour should always match. Setting them before the panel is shown must work as it does today.

The three values that decide how the panel looks are horizontal, dialogWidth and dialogHeight, and all of them are plain var constructor properties. Assigning one stores the value and does nothing else. That is fine before the dialog is shown, because onCreateView reads them when it sets up the window. Once the panel is on screen, an assignment is silently lost as far as the window is concerned.

The property horizontal is worse than merely ignored, because it is read at three different times. onCreateView reads it to pick gravity and padding, onViewCreated reads it to pick the background drawable, and setTitle reads it on every call to pick the text colour. If the value changes between those reads, the panel is half in one form and half in the other.

A concrete case is a panel shown with horizontal false. The window has Gravity.BOTTOM, zero decor padding and the xp_bg_top_round_corner background. Now horizontal becomes true and setTitle is called with a new title. Under the present lines the window stays at the bottom with zero padding and the same background, but the title switches to xp_theme_title_text_color_dark. With the change, the assignment itself moves the window to Gravity.CENTER, gives it 24dp of top and bottom padding (72px each at density 3.0), and switches to xp_bg_round_corner and the dark title colour.

The size properties fail more simply. Take a sheet shown with dialogWidth 600 that is then set to 900. Today the window attributes keep width 600, because width = dialogWidth only runs during onCreateView. Afterwards the attributes receive 900 as soon as the property is assigned, and dialogHeight behaves the same way.

One alternative is to make the three properties read-only, so that nobody can expect a live change. That would break any code that assigns them before calling show, which works today, and it would take away something a player probably wants when the screen turns with a panel open. Another is a public refresh method that callers must remember to call, but forgetting it would leave exactly the present mismatch. Reacting in the property setters keeps the existing names and needs nothing new from callers.

Custom setters cannot be attached to properties declared in the primary constructor, so the parameters become plain ones, and properties with the same names are declared in the class body and initialised from them. The parameter names, order, types and the false default for horizontal are all kept. The play speed, quality and device switching dialogs pass horizontal, dialogWidth and dialogHeight to this constructor in that order, so their superclass calls keep compiling and mean the same thing.

The window code cannot simply be run a second time as it stands. Both branches start with requestFeature, which has to run before the window's content is set and throws afterwards. So onCreateView keeps the one-time part, and the part that depends on the three properties moves into applyWindowLayout, which is safe to repeat. setBackgroundDrawable with the transparent colour is identical in both branches, so it also belongs to the one-time part. That keeps it ahead of the decor padding, which matters because replacing a window background can reset the decor view's padding.

Cancellation needs the same care. Both branches set it to false today, one through isCancelable and the other through setCancelable. If that stayed in the repeatable part, a subclass that deliberately made its dialog cancelable after creation would have the choice undone by the next change of width. I set it once in onCreateView, inside the same window block, so the initial behaviour is unchanged and later changes leave it alone.

The setters need to know whether there is anything to restyle. I check the fragment's view rather than _binding, because _binding is only ever assigned in onCreateView and may still hold an old layout after the dialog has gone. The fragment's view is null before onCreateView returns and again after the view is destroyed. An instance that is dismissed, reconfigured and shown again therefore just stores the new values, and the next onCreateView picks them up, exactly as it does now.

Clearing _binding when the view is destroyed would be another way to detect this, but it would also make a late setTitle or setAdapter call fail on the !! accessor where it may be harmless today. That is a separate question about the lifetime of the binding, and this fix does not need to answer it.

Each setter returns early when the value is unchanged. Without that, assigning horizontal = true to a panel that is already a card would rewrite the window attributes and the title colour for nothing, and could overwrite something a subclass adjusted for itself. For a real change, the size setters touch only the window, while horizontal also updates the background and the title colour. A caller that changes all three in a row causes several attribute updates, but they happen in the same main-thread turn, so I expect them to settle in one layout pass.

The background and title colour choices move into two small private functions, so that first-time setup and a later change use the same expression. setTitle still applies the colour before the text, so its result is the same. The colour is not applied in onViewCreated, which leaves the label as the layout defines it until setTitle is called or horizontal actually changes. One visible consequence is that a subclass assigning a different horizontal value inside initView now gets the whole panel restyled, where it previously got only a different title colour.

This covers the frame of the panel and not the rows. The adapter and layout manager come from the subclass, and if a subclass picks its row colours from horizontal, it probably still has to refresh its adapter itself after a change. That should be checked in the three dialogs before relying on a live switch, but the base class has no way of knowing how rows are drawn.

Tests should show a small subclass, flip horizontal in both directions, and check gravity, decor padding, background and title colour after each flip, with no setTitle call in between. Another should change dialogWidth and dialogHeight on an open panel and read them back from the window attributes, and also confirm that isCancelable survives when it has been set to true beforehand. A last one should assign all three before show, and again between a dismiss and a second show, and check that nothing throws and that the new values are the ones used.

@@ -24,9 +24,9 @@
 import com.braderix.xplayer.databinding.XpLayoutDialogListPanelBinding
 
 abstract class ListPanelDialogFragment(
-    var horizontal: Boolean = false,
-    var dialogWidth: Int,
-    var dialogHeight: Int,
+    horizontal: Boolean = false,
+    dialogWidth: Int,
+    dialogHeight: Int,
 ) : DialogFragment() {
 
     private var _binding: XpLayoutDialogListPanelBinding? = null
@@ -37,6 +37,35 @@
     private val binding get() = _binding!!
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * True for the centred card, false for the bottom sheet. Like dialogWidth and dialogHeight, it
+     * may change at any time: without a view the value is only stored for the next onCreateView,
+     * otherwise the open dialog is updated at once.
+     */
+    var horizontal: Boolean = horizontal
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view == null) return
+            applyWindowLayout()
+            applyPanelBackground()
+            applyTitleColor()
+        }
+
+    var dialogWidth: Int = dialogWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) applyWindowLayout()
+        }
+
+    var dialogHeight: Int = dialogHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            if (view != null) applyWindowLayout()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,10 +73,26 @@
     ): View {
         // The window is configured before inflation because requestFeature must run before the
         // window's content is set.
+        dialog?.window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Both forms turn off cancelling by back press and outside touch, so the dialog closes
+            // only through the close icon or an explicit dismiss.
+            isCancelable = false
+        }
+        applyWindowLayout()
+        _binding = XpLayoutDialogListPanelBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    /**
+     * Places and sizes the window from the current horizontal, dialogWidth and dialogHeight. It
+     * runs again when one of them changes on an open dialog, so one-time window setup such as
+     * requestFeature stays in onCreateView.
+     */
+    private fun applyWindowLayout() {
         if (horizontal) {
             dialog?.window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Converts 24dp of top and bottom padding to pixels with the system display
                 // metrics. At density 3.0 this gives 72px on each side.
                 decorView.setPadding(
@@ -73,14 +118,9 @@
                     windowAnimations = R.style.xp_dialog_fragment_anim
                 }
                 setGravity(Gravity.CENTER)
-                // Both branches turn off cancelling by back press and outside touch, so the dialog
-                // closes only through the close icon or an explicit dismiss.
-                isCancelable = false
             }
         } else {
             dialog?.window?.apply {
-                requestFeature(Window.FEATURE_NO_TITLE)
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 decorView.setPadding(0, 0, 0, 0)
                 attributes = attributes.apply {
                     width = dialogWidth
@@ -91,17 +131,13 @@
                 // The sheet is anchored to the bottom with zero padding so that it sits flush with
                 // the screen edge.
                 setGravity(Gravity.BOTTOM)
-                setCancelable(false)
             }
         }
-        _binding = XpLayoutDialogListPanelBinding.inflate(inflater, container, false)
-        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The card gets rounded corners all round; the bottom sheet rounds only its top edge.
-        binding.rootContainer.setBackgroundResource(if (horizontal) R.drawable.xp_bg_round_corner else R.drawable.xp_bg_top_round_corner)
+        applyPanelBackground()
         binding.closeIcon.setOnClickListener {
             safeDismiss()
             // The listener runs after the dismiss request, whether or not the fragment was still
@@ -135,13 +171,22 @@
     }
 
     fun setTitle(title: String) {
+        applyTitleColor()
+        binding.labelText.text = title
+    }
+
+    private fun applyPanelBackground() {
+        // The card gets rounded corners all round; the bottom sheet rounds only its top edge.
+        binding.rootContainer.setBackgroundResource(if (horizontal) R.drawable.xp_bg_round_corner else R.drawable.xp_bg_top_round_corner)
+    }
+
+    private fun applyTitleColor() {
         // The card uses the dark title colour variant and the bottom sheet uses the regular one.
         binding.labelText.setTextColor(
             getCompatColor(
                 if (horizontal) R.color.xp_theme_title_text_color_dark else R.color.xp_theme_title_text_color
             )
         )
-        binding.labelText.text = title
     }
 
 }
